When a user gives a ticket to a friend and the server accepts the gift, the screen can still show an error. This happens when the follow-up request for the event details fails. The user is then invited to retry a gift that has already gone through, and the stored ticket keeps its old state. Once the gift is accepted, it should be reported as a success. The stored ticket should be updated with the event details the app already holds if fresh ones cannot be obtained. If no event details are held either, success should still be reported. A rejected gift must still show its error.

The confirmation flow makes two requests in sequence. `giveTicket` performs the gift, and when it succeeds, `getEvent` fetches the event that the gift response names. The callback of `getEvent` then rebuilds the ticket with `Ticket.convertTicket`, writes it through `updateTicket` and posts the outcome on `successResource`. The two requests matter very differently: the first changes something on the server, while the second only collects data for the local copy.

The present code treats them as equal. If `getEvent` fails, the else branch posts `Resource(responseCode, message ?: ...)` on `successResource`, using the code and message of the event request. An observer probably cannot distinguish that from a refused gift. The user therefore sees an error for something that has worked, and the natural reaction is to confirm again, which sends a second `giveTicket` for a ticket already given away.

There is a second effect in the same branch. `convertTicket` and `updateTicket` run only when `getEvent` succeeds, so after a failed event request the local store still holds the ticket as it was before the gift. The ticket data from the gift response is already parsed into `apiResponseTicket`, but it is dropped.

What is missing in that branch is only an `Event`, and the view model normally has one. The ticket being given comes from `ticketResource`, and its `event` property describes the event the ticket belongs to. A gift probably does not move a ticket to another event, so the loaded event is a sound substitute when no fresh one arrives. At worst, some event details are slightly older than the server's copy, which is far better than a store that ignores the gift.

I considered dropping `getEvent` altogether and always using the loaded event. That would be shorter, but it would give up the fresh event data that a normal gift stores today, and nothing in the problem calls for that. I also considered retrying `getEvent` after a failure. That only delays the answer and still needs a decision when the retry fails, so the fallback would be needed anyway. Keeping the request and falling back is the smallest behaviour change that closes the gap.

The loaded event has to be read before the requests start. `ticketResource` is live state, and `onRefresh` resets it to `Resource(-1)`, so reading it inside the callback could find nothing if a refresh happens in between. I therefore take `loadedEvent` at the top of `onGiftConfirmationSelected`, next to `ticketId`. If it is null, there is nothing to rebuild the ticket from, so I skip the write but still report success, because the gift has happened regardless. I do not add an early return for a missing event, since that would silently block a gift that is sent today.

The response code needs care as well. The inner `onResponse` has its own `responseCode`, which hides the one from `giveTicket`. Posting success with the code of a failed event request would be contradictory, and `Resource` or its observers may well look at the code. I keep the gift's code in `giftResponseCode` and use it only when `getEvent` fails. When `getEvent` succeeds, its own code is still posted, so the normal result does not change.

Suppose `giveTicket` answers with 201 and `getEvent` fails with 503 and a null message. Today `successResource` receives `Resource(503, ...)` with the `R.string.error_unknown` text, and nothing is written to the store. With the new lines, the ticket is rebuilt from `loadedEvent` and `apiResponseTicket`, written with `isMine` set to true, and `successResource` receives `Resource(201, data = true)`. If `getEvent` instead succeeds with 200 and a proper event, both versions store the ticket built from the fetched event and post `Resource(200, data = true)`.

One further case falls under the same rule. If `getEvent` reports success with null data, `data.toString()` yields the string "null" and Gson returns a null event, which today goes straight into `convertTicket`. Using `event ?: loadedEvent` there treats an empty answer like a missing one. Since both outcomes now share the rebuild, the write and the success report, I move those steps into one private function, `finishGift`, instead of duplicating them in the two branches. The comments about `isMine` and the posted value move with the code they describe, and the header needs a sentence on the fallback.

Tests should pin down an accepted gift with a failing event request: success is posted with the gift's code, and the stored ticket carries the loaded event. A second test should cover the same failure with no loaded event, expecting success and no write. A third should clear `ticketResource` between the two responses and expect the fallback to work still. The ordinary path and a refused `giveTicket` deserve a check each, since the former must keep the event request's code and the latter must still end in an error. `GiftTicketFragment` is typed on this view model, and the public members it can use keep their names and types.

@@ -4,7 +4,8 @@
  * user API for friends by the ticket's event id. ticketResource and friendsResource are filled
  * together, and only when that request succeeds. onGiftConfirmationSelected needs both a loaded
  * ticket and selectedFriend. It sends the gift, fetches the event named in the response, rebuilds
- * and stores the ticket, and reports on successResource.
+ * and stores the ticket, and reports on successResource. Once the gift is accepted, a failed event
+ * request no longer matters for the outcome: the event of the loaded ticket is used instead.
  */
 package com.dravora.app.modules.ticket
 
@@ -32,6 +33,11 @@
 
     val ticketResource: MutableLiveData<Resource<Ticket>> = MutableLiveData()
     val friendsResource: MutableLiveData<Resource<List<Friend>>> = MutableLiveData()
+
+    /**
+     * Outcome of the gift itself. A failure to fetch the event afterwards is not reported here,
+     * because the ticket has already been given by then.
+     */
     val successResource: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
     /**
@@ -74,29 +80,27 @@
     fun onGiftConfirmationSelected(){
         val ticketId = ticketResource.value?.data?.id ?: return
         val friendId = selectedFriend?.id ?: return
+        // Read before the requests start, since onRefresh may reset ticketResource while they run.
+        val loadedEvent = ticketResource.value?.data?.event
         successResource.value = Resource(-1)
         val ticketsApi = TicketsAPIInteractor(getApplication())
         ticketsApi.giveTicket(ticketId, friendId, object : APIInteractor.APIResponseDataCallback {
             override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
                 if (success) {
+                    // Kept under its own name because the event callback has a responseCode too.
+                    val giftResponseCode = responseCode
                     val apiResponseTicket = Gson().fromJson(data.toString(), ApiResponseTicket::class.java)
                     val eventId = RestUrl(apiResponseTicket.eventUrl).id
                     val eventsApi = EventsAPIInteractor(getApplication())
                     eventsApi.getEvent(eventId, object : APIInteractor.APIResponseDataCallback {
                         override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
                             if (success) {
-                                val event = Gson().fromJson(data.toString(), Event::class.java)
-                                val ticket = Ticket.convertTicket(event, apiResponseTicket)
-                                // isMine is set to true on the rebuilt ticket before it is written
-                                // to the store.
-                                ticket.isMine = true
-                                val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
-                                ticketDatasource.updateTicket(getApplication(),ticket)
-                                // successResource carries only true on success; the given ticket
-                                // itself is not posted.
-                                successResource.value = Resource(responseCode, data = true)
+                                val event: Event? = Gson().fromJson(data.toString(), Event::class.java)
+                                finishGift(event ?: loadedEvent, apiResponseTicket, responseCode)
                             } else {
-                                successResource.value = Resource(responseCode, message ?: getApplication<App>().getString(R.string.error_unknown))
+                                // The gift has already been accepted, so this is no failure of the
+                                // gift; the code of the gift request is reported.
+                                finishGift(loadedEvent, apiResponseTicket, giftResponseCode)
                             }
                         }
                     })
@@ -107,4 +111,20 @@
         })
     }
 
+    /**
+     * Stores the given ticket and reports success. Without an event the ticket cannot be rebuilt,
+     * so the store is left as it is, but the gift still counts as given.
+     */
+    private fun finishGift(event: Event?, apiResponseTicket: ApiResponseTicket, responseCode: Int) {
+        if (event != null) {
+            val ticket = Ticket.convertTicket(event, apiResponseTicket)
+            // isMine is set to true on the rebuilt ticket before it is written to the store.
+            ticket.isMine = true
+            val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
+            ticketDatasource.updateTicket(getApplication(),ticket)
+        }
+        // successResource carries only true on success; the given ticket itself is not posted.
+        successResource.value = Resource(responseCode, data = true)
+    }
+
 }
